When a logged-out user taps a history row, the menu sends them to the login screen. After they log in and come back, nothing happens, and they have to find and tap the same row again. The row they originally chose should open on its own once they return logged in. If they come back still logged out, the menu should stay as it is.

In onClick, the saved "tokenid" and "userPhone" are read fresh on every tap. Each case in the switch then either starts LoginMainActivity, when either value is empty, or opens the row's history screen. The login branch does not remember which row was tapped. When the user returns, onResume only reapplies the status bar colour. The user's choice is lost, and the round trip through login costs them a second tap.

The fix stays inside this fragment. onClick already knows the tapped view's id and the login state before it reaches the switch. Just before the switch, I record the id in a new int field when the user is logged out and reset it to 0 otherwise. All the per-case login branches stay untouched. I considered rewriting every case to share one login check and one record step. That would touch all eleven branches just to store a number.

onResume already runs when the user comes back from the login screen, so it calls a small helper. The helper does nothing when no row is pending. Otherwise it clears the field first, re-reads the token and phone, and if both are now present it looks the row up with findView and passes it to onClick. Reusing onClick keeps each row's "type" extra and its target screen exactly as they are: ll_zjz_make still goes to MakePhotoHistoryActivity with no extra.

Clearing the field before the login check matters. If the user backs out of login, the pending row is dropped, so it cannot pop open on some later resume after they have logged in elsewhere. The helper reads sps only when a row is pending, and a row can only be pending after a click. Clicks are possible only once initView has set sps and registered the listeners, so a resume before initView is a no-op. Returning from HistoryActivity itself finds the field at 0, so nothing reopens. If the login screen ends up recreating the host instead of returning to it, the field is probably lost with the old fragment, and the user simply sees the menu as today.

Example: the user is logged out and taps ll_cartoon. Today LoginMainActivity opens. After a successful login the user lands back on the menu and must tap "cartoon" again. With the new lines the tap records the ll_cartoon id. On resume the token and phone are both non-empty, so HistoryActivity opens with type "1" without another tap. Second example: the user is logged out, taps ll_zpzq, then leaves the login screen without logging in. The id is cleared on resume, tokenid is still empty, and the menu stays put, which is the same as the present behaviour. A test should pin down both paths, plus a logged-in tap, which must leave nothing pending.

@@ -43,6 +43,11 @@
      * the preference with the same key.
      */
     private String categoryStr="";
+    /**
+     * Id of the row tapped while logged out; onResume opens it once the user is back and logged in.
+     * Zero means nothing is pending.
+     */
+    private int pendingClickId = 0;
     private LinearLayout ll_ai_4_sb_xiaomi;//在小米市场不显示ai模块
 
     @Override
@@ -156,7 +161,30 @@
     public void onResume() {
         super.onResume();
         setStatusBar();
-
+        openPendingRow();
+
+    }
+
+    /**
+     * Opens the row that was tapped while logged out, once the user returns from the login screen
+     * with a token and phone saved. If they come back still logged out, the pending row is dropped
+     * so it does not open unexpectedly on a later visit.
+     */
+    private void openPendingRow() {
+        if (pendingClickId == 0) {
+            return;
+        }
+        int clickedId = pendingClickId;
+        pendingClickId = 0;
+        String tokenid = sps.getPreferenceValue("tokenid", "");
+        String phone = sps.getPreferenceValue("userPhone", "");
+        if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        View row = findView(clickedId);
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     /**
@@ -178,6 +206,13 @@
         // screen takes effect on the very next tap.
         String tokenid = sps.getPreferenceValue("tokenid", "");
         String phone = sps.getPreferenceValue("userPhone", "");
+        // Remember which row sent the user to login so onResume can open it once they are back
+        // and logged in.
+        if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(phone)) {
+            pendingClickId = view.getId();
+        } else {
+            pendingClickId = 0;
+        }
         switch (view.getId()) {
             case R.id.ll_pic2pic:
                 // The user counts as logged in only when both values are non-empty;
